The only way to read saved past papers back out of the local database is to fetch every stored row. Screens that work within one board, subject or year have to pull the whole table and sort through it in Java, and each new screen repeats that filtering. The database adapter should be able to return just the saved papers that match a given board, subject and/or year. Any criterion left out should not restrict the result, and the existing "all papers" read must keep returning exactly what it returns today.

Today `getAllPaper` is the only read path. It runs `sqLiteDatabase.query` with null for both the WHERE clause and its arguments, then copies every row into a new `PaperPageData`. Anything narrower, such as "the Physics papers of one board", has to be done by the caller after the whole table has been materialised. The subject and year download activities also build a `DbAdapter`, so they are probably the places that want a narrower result. The table already has columns for board, subject and year, and SQLite can do this filtering directly.

I want one new public method that takes board, subject and year, each of which may be null, and returns the matching rows in the same natural order `getAllPaper` uses. Copying the cursor loop into a second method would leave two copies of the eight column reads to keep in sync, and the existing comment already warns that every column read must also appear in the projection. So I am moving the body of `getAllPaper` into a private `queryPapers(selection, selectionArgs)`. Only the two null arguments of the query call become those parameters. `getAllPaper` becomes `return queryPapers(null, null)`, which passes exactly the same nulls as now. Its result, its order and its empty-table behaviour stay unchanged, and so do the test expectations built on it.

For the filter I considered accepting a raw WHERE string from callers. That would leak column names out of the adapter and push callers to concatenate values into SQL. Instead, `getPapers(board, subject, year)` builds the selection itself. A small private static helper `appendFilter` adds `column + " = ?"` for each non-null value, joins the conditions with " AND ", and collects the values into a list of arguments. This follows `DeletePaper`, which already binds its ID through a `?` placeholder rather than splicing it into the string.

When every argument is null, the where string stays null and the argument list stays empty. I pass null instead of an empty array in that case, so `getPapers(null, null, null)` runs the same query as `getAllPaper`. A non-null empty string is a real criterion: `board = ""` matches only rows whose board is the empty string. That is deliberate, because treating "" as "no filter" would silently widen results.

The year is stored with `cv.put` from `getYear()` and read back with `getString`, so a string argument fits. If the column were declared numeric, SQLite would still apply the column's affinity to the bound value during the `=` comparison, just as it already does for the ID in `DeletePaper`. The new method and the helper use `List` and `ArrayList`, and both are already imported. No new imports are needed.

Here is an example. Suppose the table holds three rows: board "X" with subject "Physics" and year "2015", board "X" with subject "Chemistry" and year "2015", and board "Y" with subject "Physics" and year "2016". Today the only option is `getAllPaper()`, which returns all three, and the caller then discards two. With the new method, `getPapers("X", "Physics", null)` builds the selection "<board column> = ? AND <subject column> = ?" with arguments {"X", "Physics"} and returns just the first row. `getPapers(null, null, "2016")` returns only the third row. `getPapers(null, null, null)` returns all three, in the same order `getAllPaper()` would.

I am updating the `getAllPaper` Javadoc, which now describes a delegation. It still says the rows come back unfiltered and unsorted, and that an empty table gives an empty list. The new method and the helper each get a short comment stating how null and non-null values behave. `InsertPaper`, `DeletePaper` and `addAllPapers` are untouched.

A test should insert a few papers that differ in board, subject and year. It should then assert that a single criterion, a combination of criteria and a criterion matching nothing return the expected IDs. It should also assert that all-null arguments give the same list as `getAllPaper()`. One more case is worth pinning: a value containing a quote character must match literally, which shows the value is bound rather than concatenated.

@@ -73,10 +73,27 @@
     }
 
     /**
-     * Builds one PaperPageData per row in the table's natural order, because the query passes no
+     * Builds one PaperPageData per row in the table's natural order, because it queries with no
      * selection and no sort. An empty table gives an empty list.
      */
     public ArrayList<PaperPageData> getAllPaper() {
+        return queryPapers(null, null);
+    }
+
+    /**
+     * Returns only the stored papers whose board, subject and year equal the given values, in the
+     * table's natural order. A null argument leaves that column unfiltered, so passing all nulls
+     * gives the same list as getAllPaper. Values are bound through ? placeholders.
+     */
+    public ArrayList<PaperPageData> getPapers(String board, String subject, String year) {
+        List<String> args = new ArrayList<String>();
+        String where = appendFilter(null, PastPaperTable.PastPaperInfo.Paper_Board, board, args);
+        where = appendFilter(where, PastPaperTable.PastPaperInfo.Paper_Subject, subject, args);
+        where = appendFilter(where, PastPaperTable.PastPaperInfo.Paper_Year, year, args);
+        return queryPapers(where, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    }
+
+    private ArrayList<PaperPageData> queryPapers(String selection, String[] selectionArgs) {
         ArrayList<PaperPageData> paperArrayList = new ArrayList<PaperPageData>();
         PaperPageData paperPageData;
 
@@ -96,8 +113,8 @@
         Cursor cursor = sqLiteDatabase.query(
                 PastPaperTable.PastPaperInfo.Paper_TableName,  // The table to query
                 projection,            // The columns to return
-                null,                     // The columns for the WHERE clause
-                null,                 // The values for the WHERE clause
+                selection,                // The columns for the WHERE clause
+                selectionArgs,        // The values for the WHERE clause
                 null,                     // don't group the rows
                 null,                     // don't filter by row groups
                 null                 // The sort order
@@ -141,4 +158,17 @@
         }
     }
 
+    /**
+     * Adds "column = ?" to where, joined with AND, and records value as its bound argument. A null
+     * value adds no condition and returns where unchanged.
+     */
+    private static String appendFilter(String where, String column, String value, List<String> args) {
+        if (value == null) {
+            return where;
+        }
+        args.add(value);
+        String condition = column + " = ?";
+        return where == null ? condition : where + " AND " + condition;
+    }
+
 }
